The data-source alias test for business instances gives almost no help when it fails. Every assertion is bare, so a failure reports only expected versus actual with nothing to say which step broke. The test also never checks that the child row was written to ds2 before the remove, so a zero count after removal cannot tell "deleted" from "never there". It only checks that the thread data source is cleared after a failed read, not after a successful one. Each check should say what it expects, and those two gaps should be covered.

The test walks one instance through the whole life cycle against the ds2 alias. It saves under a thread alias, then reads the raw tables through the provider, then reads the model back by alias. After that it checks existence, updates, removes, and finally drops t_jd1 to force a read failure. Each stage ends in plain assertEquals, assertTrue, assertThrows or assertNull calls with no message argument. When one of them fails, JUnit prints something like "expected: <0> but was: <1>". That output does not say whether the zero belonged to the default data source's table count or to the child-row count after remove. Both are integer counts of zero in the same method.

The real weakness is diagnostic, so this is an error-message change for a test. JUnit Jupiter's assertion methods all accept a trailing String message, including assertThrows(Class, Executable, String). I will add a short statement of intent to each assertion. The aim is that a red run names the broken expectation: main row not in ds2, sub row not following the main definition, stray T_JD1 in the default source, update not visible, child row not deleted, read not failing, or thread data source left behind.

Two checks are missing, and without them two existing failures cannot be told apart. First, after remove the test asserts zero rows in t_jd1_i, but nothing earlier counts that table. If the sub-definition never wrote its row, the final count would still be zero, and only the earlier sku check would catch it. I am adding an assertion right after the first save: t_jd1_i in ds2 holds exactly one row. That pins down the claim the method's own comment makes, that jd1_i follows the main definition into ds2. It also gives the later zero real meaning. The comment that says the t_jd1_i count "later confirms" the sub-definition follows stays true, because the later count is still there.

Second, the class documentation says the read by alias clears the thread data source "失败时也" (also on failure). That implies it must also be cleared on success. Today only the failure path is checked, through assertNull on DbContextHolder.getDataSource() after the assertThrows. If the success path leaked the ds2 source onto the thread, the leak could go unnoticed. The next repository call, hasData, might then pass for the wrong reason, because it would run on a data source the thread should no longer hold. I will assert null on DbContextHolder.getDataSource() immediately after the name and sku checks of the successful read, with a message that says which read left the source behind.

I considered asserting on the BaseException's message text in the failure case. I don't know what text the repository puts there. Pinning it would tie the test to wording it doesn't own, so I only add a message to assertThrows describing why the read should fail. I also considered checking DbContextHolder after the writes. Those use setDsAliasLocal and removeDsAliasLocal, and whether they touch DbContextHolder at all probably depends on code outside this test. Asserting there could claim something the writes never promised, so I leave it alone.

As an example, suppose the sub-definition row ends up somewhere other than ds2 while the main row goes to ds2. Today the read of "jd1_i[0].sku" would fail, if at all, with "expected: <s1> but was: <null>" or similar. With the new lines, the earlier count assertion fails first with "sub row of jd1_i should follow the main definition into t_jd1_i of ds2". That names the cause. Another case: the read leaves ds2 on the thread. Today nothing fails at that point. With the new check, it fails right after the sku assertion with a message about the successful read.

Nothing else changes. The data written, the order of calls, the alias handling in the try/finally blocks and the expected values all stay as they are. The messages are plain English like most of the file's other comments. No new imports are needed: assertEquals, assertTrue, assertNull, assertThrows and DbContextHolder are already imported.

The header comment at the top of the file ends by saying the test checks that a failed read leaves no data source on the thread. That stays true, but it now undersells the test. I am widening that sentence to cover both a successful and a failed read, so the summary matches what the method asserts.

What the sharpened test pins down: one main row and one child row in ds2 after the first save, and no T_JD1 in the default source. The successful read returns name "a" and sku "s1" and leaves no thread data source. hasData is true, the update shows "[b]", and remove leaves zero child rows. The read after the drop throws BaseException and also leaves no thread data source. Every one of these now fails with a sentence naming what went wrong.

@@ -3,7 +3,8 @@
  * in the ds2 H2 database. Writes set the thread alias with setDsAliasLocal and clear it with
  * removeDsAliasLocal in a finally block, so the alias is cleared even when save or remove throws.
  * Reads pass the alias as an argument instead. The test then checks existence, update and delete
- * against ds2, and checks that a failed read leaves no data source on the thread.
+ * against ds2, and checks that neither a successful nor a failed read leaves a data source on the
+ * thread. Every assertion carries a message naming the expectation it guards.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -56,35 +57,46 @@
 		}
 		// The row lands in ds2, while the default data source (null alias) has no T_JD1 table at
 		// all; the UPPER comparison matches however the table name is stored.
-		assertEquals("[d1]", provider.getJdbcTemplate("ds2").queryForList("SELECT id_ FROM t_jd1", String.class).toString());
+		assertEquals("[d1]", provider.getJdbcTemplate("ds2").queryForList("SELECT id_ FROM t_jd1", String.class).toString(),
+				"main row d1 should be stored in t_jd1 of ds2");
+		// Count the child row now, so that the zero count after remove proves a delete and not a
+		// row that was never written.
+		assertEquals(1, provider.getJdbcTemplate("ds2").queryForObject("SELECT COUNT(*) FROM t_jd1_i", Integer.class),
+				"sub row of jd1_i should follow the main definition into t_jd1_i of ds2");
 		assertEquals(0, provider.getJdbcTemplate(null).queryForObject(
-				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'T_JD1'", Integer.class));
+				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'T_JD1'", Integer.class),
+				"default data source must not contain a T_JD1 table");
 
 		DataObjectModel read = repository.getDataObjectModel("table", "d1", "jd1", 1, "ds2");
-		assertEquals("a", read.getString("name"));
-		assertEquals("s1", read.getString("jd1_i[0].sku"));
+		assertEquals("a", read.getString("name"), "name of d1 read back with alias ds2");
+		assertEquals("s1", read.getString("jd1_i[0].sku"), "sku of the first jd1_i row read back with alias ds2");
+		// 读取成功时线程上的数据源同样清除
+		assertNull(DbContextHolder.getDataSource(), "a successful read with alias ds2 must clear the thread data source");
 
 		// 存在判断、修改前的存在判断与删除前的读取都在定义的数据源上
-		assertTrue(repository.hasData("table", "d1", "jd1", 1));
+		assertTrue(repository.hasData("table", "d1", "jd1", 1), "hasData should find d1 in the data source of jd1 (ds2)");
 		// The update and the remove run under the same thread alias. The remove must also delete
 		// the child row in t_jd1_i.
 		read.set("name", "b");
 		boInstance.setDsAliasLocal("ds2");
 		try {
 			boInstance.save("table", read);
-			assertEquals("[b]", provider.getJdbcTemplate("ds2").queryForList("SELECT name_ FROM t_jd1", String.class).toString());
+			assertEquals("[b]", provider.getJdbcTemplate("ds2").queryForList("SELECT name_ FROM t_jd1", String.class).toString(),
+					"updated name of d1 should be visible in t_jd1 of ds2");
 			boInstance.remove("table", "jd1", 1, "d1");
 		} finally {
 			boInstance.removeDsAliasLocal();
 		}
 		// Zero child rows means the remove reached the sub table in ds2 as well.
-		assertEquals(0, provider.getJdbcTemplate("ds2").queryForObject("SELECT COUNT(*) FROM t_jd1_i", Integer.class));
+		assertEquals(0, provider.getJdbcTemplate("ds2").queryForObject("SELECT COUNT(*) FROM t_jd1_i", Integer.class),
+				"remove of d1 should also delete its child row from t_jd1_i of ds2");
 
 		// 读取失败时线程上的数据源同样清除
 		provider.getJdbcTemplate("ds2").execute("DROP TABLE t_jd1");
 		// With the main table gone, the read with alias ds2 must throw BaseException instead of
 		// returning a model.
-		assertThrows(BaseException.class, () -> repository.getDataObjectModel("table", "d1", "jd1", 1, "ds2"));
-		assertNull(DbContextHolder.getDataSource());
+		assertThrows(BaseException.class, () -> repository.getDataObjectModel("table", "d1", "jd1", 1, "ds2"),
+				"reading d1 with alias ds2 after t_jd1 was dropped should fail with BaseException");
+		assertNull(DbContextHolder.getDataSource(), "a failed read with alias ds2 must clear the thread data source");
 	}
 }
